The temporary plan flow always sends the plan-saving screen a plan called "My Portfolio" in goal slot 1, whoever opens it. A screen that starts the flow for a particular goal cannot suggest a name or pick the slot the plan should go to. Launchers should be able to pass an optional plan name and goal slot when they open this screen, through the extras "planName" and "goalSlot" or a small intent factory. A missing or meaningless value must keep today's defaults, so screens that open it with a bare intent see no difference.

When the view model posts the "queue" page, the activity builds an intent for SavePlanActivity. It fills a GoalValueItem whose name is fixed to "My Portfolio" and puts a fixed goalSlot of 1 on the outgoing intent. Nothing from the intent that opened this activity reaches that point, so every launcher gets the same plan name and slot. The flow is reached from more than one place in the app. A fund detail screen starts it with a bare intent, and an onboarding fragment builds its own intent for it. Those are exactly the places that could know a better name or slot.

I want the launching intent to carry two optional values, a plan name and a goal slot. The "queue" case should read them and fall back to the current constants when they are missing or unusable. Reading them at the moment the "queue" page is handled, instead of copying them into fields in onCreate, keeps this simple. getIntent() survives recreation, and a field would only duplicate it. Moving the values through the view model is the other route the code suggests. That would mean changing TempPlanSelectedViewModel, which lives in another file, for data that only this activity's navigation uses, so I keep it here.

Two small private helpers do the resolution. resolvePlanName trims the extra and returns DEFAULT_PLAN_NAME when it is null or blank. An empty name sent to the save screen would be worse than the current default. resolveGoalSlot reads the int extra with DEFAULT_GOAL_SLOT as its fallback, and it also maps zero or negative values to the default. The current code only ever sends 1, so a non-positive slot is clearly a launcher mistake. I do not set an upper bound, because this activity does not know how many slots exist. If the save screen has a limit, it probably checks it itself.

For launchers I add public constants EXTRA_PLAN_NAME ("planName") and EXTRA_GOAL_SLOT ("goalSlot"). I also add a static newIntent(Context, String, int) factory, which is why android.content.Context gets imported. The incoming key "goalSlot" matches the key already sent on to SavePlanActivity. That is harmless because they are different intents, and it keeps the vocabulary consistent. The old literals "My Portfolio" and 1 become private defaults, so the fallback values live in one place.

Inside the "queue" case, only setName and the goalSlot putExtra change. The note, the zero initial amount, the risk data, "isShowInitialAmount" and the "add" mode stay as they are. The comment above that block says the extras go out "with slot 1". That stops being true, so I reword it to say the slot comes from the launcher and is 1 by default.

Some examples. With no extras, which is how the fund detail screen opens it, the present lines send name "My Portfolio" and goalSlot 1. The new lines send exactly the same. If the intent carries planName "  Retirement " and goalSlot 3, today the extras are ignored and the result is again "My Portfolio" and 1. With the change the save screen gets "Retirement" and 3. With planName "" and goalSlot 0 the new lines fall back to "My Portfolio" and 1.

Callers stay compatible. Both existing entry points keep working unchanged, since any extras the onboarding fragment may already set under other keys are not read. The only way to get new behaviour is to pass the new keys. The login path, the menu fragment and the back handling are untouched.

A test should start the activity with no extras and drive the page live data to "queue". The started SavePlanActivity intent should then carry a planOption named "My Portfolio" and goalSlot 1. A second case passes " Retirement " and 3 and expects "Retirement" and 3. A third passes a blank name and slot 0 and expects both defaults. A last check should confirm that newIntent sets both keys and targets this activity.

@@ -8,6 +8,7 @@
  */
 package com.evnovel.evnovel.ui.createplan.tempplan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +41,28 @@
     @NotNull
     public final TempPlanSelectedViewModel getViewModel() {
         return (TempPlanSelectedViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Name of the temporary plan handed to the plan-saving screen. A launcher may supply it with
+     * EXTRA_PLAN_NAME; a missing or blank value falls back to DEFAULT_PLAN_NAME.
+     */
+    @NotNull
+    private final String resolvePlanName() {
+        String planName = getIntent().getStringExtra(EXTRA_PLAN_NAME);
+        if (planName == null || planName.trim().isEmpty()) {
+            return DEFAULT_PLAN_NAME;
+        }
+        return planName.trim();
+    }
+
+    /**
+     * Goal slot handed to the plan-saving screen. A launcher may supply it with EXTRA_GOAL_SLOT;
+     * a missing or non-positive value falls back to DEFAULT_GOAL_SLOT.
+     */
+    private final int resolveGoalSlot() {
+        int goalSlot = getIntent().getIntExtra(EXTRA_GOAL_SLOT, DEFAULT_GOAL_SLOT);
+        return goalSlot > 0 ? goalSlot : DEFAULT_GOAL_SLOT;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -85,10 +108,11 @@
                     Intent intent = new Intent(this, SavePlanActivity.class);
                     intent.putExtra("isShowInitialAmount", true);
                     // The plan option and risk data describe a new temporary plan with a zero
-                    // initial amount, both tagged "temp-plan", and go out as extras with slot 1
-                    // and add mode; no result is expected back.
+                    // initial amount, both tagged "temp-plan", and go out as extras with the
+                    // launcher's plan name and goal slot ("My Portfolio" and 1 by default) and
+                    // add mode; no result is expected back.
                     GoalValueItem planOption = new GoalValueItem();
-                    planOption.setName("My Portfolio");
+                    planOption.setName(resolvePlanName());
                     planOption.setNote("temp-plan");
                     planOption.setInitial(0L);
                     intent.putExtra("planOption", planOption);
@@ -103,7 +127,7 @@
                     riskData.setPlanType("temp-plan");
                     intent.putExtra("riskData", riskData);
 
-                    intent.putExtra("goalSlot", 1);
+                    intent.putExtra("goalSlot", resolveGoalSlot());
                     intent.putExtra("mode", "add");
                     startActivity(intent);
                 }
@@ -186,4 +210,29 @@
      * Request code linking the login launch in navigate to its result in onActivityResult.
      */
     private static final int CREATE_DO_LOGIN = 1111;
+
+    /**
+     * Optional extra naming the temporary plan that the "queue" page prepares.
+     */
+    public static final String EXTRA_PLAN_NAME = "planName";
+
+    /**
+     * Optional extra choosing the goal slot that the "queue" page prepares the plan for.
+     */
+    public static final String EXTRA_GOAL_SLOT = "goalSlot";
+
+    private static final String DEFAULT_PLAN_NAME = "My Portfolio";
+
+    private static final int DEFAULT_GOAL_SLOT = 1;
+
+    /**
+     * Builds an intent that opens this screen with a chosen plan name and goal slot.
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, @Nullable String planName, int goalSlot) {
+        Intent intent = new Intent(context, TempPlanSelectedActivity.class);
+        intent.putExtra(EXTRA_PLAN_NAME, planName);
+        intent.putExtra(EXTRA_GOAL_SLOT, goalSlot);
+        return intent;
+    }
 }
